The wire names of the PclDataExchg commands are written out separately for each direction of the mapping, apart from the commands themselves. A newly added command compiles even when one or both directions have been forgotten, and then fails only when it is used. Each command's wire name should be stated once, together with the command, so that a command without a name cannot be built and both directions always agree. The four existing names, case-insensitive lookup, the error for an unknown name and the method signatures must stay as they are.

The four commands are known in three places today. PclDataExchgCmdType lists the bare constants, getCommandName has a switch with one case and one string literal per constant, and getCommandByName has a chain of comparisons against the same four literals. Nothing ties these together. The mapping is correct for the commands that exist now, so this is not about a wrong result but about how easily the next command goes wrong.

Suppose a fifth constant is added and nothing else is touched. The class still compiles. getCommandName falls to its default branch and throws EStoreServerDsException with "Nieprawidłowy typ rozkazu", and getCommandByName rejects the new name with "Nieprawidłowa nazwa rozkazu: " followed by that name. If only the switch is extended, it is worse to diagnose: the command can be sent but its name cannot be turned back into a constant. A typo in one of the two literals has the same effect, and none of this shows before the command is actually used.

The cause is that the wire name is a property of the command but is not stored with it. I therefore give each constant its name as a constructor argument, kept in a private final field. The enum has only that constructor, so a constant without a name does not compile. getCommandName then returns the field, and getCommandByName walks values() and compares against the same field. Both directions read one string, so they cannot drift apart.

The obvious shorter route is name(), since every wire name currently equals its constant's identifier. I decide against it. The string goes into the Function field of the request, so it is part of what the other side expects, and with name() a harmless-looking rename of a constant would silently change the protocol. Writing the string out beside the constant costs a little repetition on one line but keeps the Java identifier and the wire name independent. A static map keyed by lower-cased names would also work, but for four entries a loop is simpler, and it lets me keep the exact comparison used now.

For an ordinary input the results do not move. getCommandName(pcldxSendAndReadTime) gives "pcldxSendAndReadTime" from the switch today and gives the same text from the field afterwards. getCommandByName("PCLDXSTOPDBXSESSION") fails the first three comparisons and matches the fourth in the present chain; in the loop it passes the same three constants in the same order and returns pcldxStopDbxSession. An unknown "abc" ends in EStoreServerConfigException with "Nieprawidłowa nazwa rozkazu: abc" in both versions, because the throw simply moves behind the loop with its text intact.

Null needs a little care, because both methods have a definite behaviour there. A null passed to getCommandName fails in the switch with NullPointerException now, and reading the field from a null reference raises the same exception. For getCommandByName I keep commandName as the receiver of compareToIgnoreCase, so a null name still fails at the first comparison. Turning the call around would make the comparison fail on its argument instead, which gains nothing.

The default branch goes away, and with it the only place in getCommandName that throws EStoreServerDsException itself. All four constants have a case today, so no caller can reach that branch with a valid constant and nobody loses an error they could have seen. I keep the throws clause on the method all the same. TPclDataExchgClientService calls getCommandName with each of the four constants, and if the exception is checked, as is probable, a catch block written only for it would stop compiling once the clause vanished. A comment says why the clause is there, since it otherwise looks like a leftover.

One small difference remains: the switch returns a new String on each call, while the field hands out the same instance every time. Strings are immutable and the text is equal, so only an identity comparison could tell, and I see no sensible reason for one. The comment in createUdr also has to follow, because it speaks of a bad command type propagating an exception; what is left to fail there is a null type, and it still fails before a struct is returned.

A test should pin the four literal strings against their constants, so that an accidental change to the protocol is caught. Beyond that it should loop over values() and check that getCommandByName(getCommandName(c)) gives back c, also with the name in upper case, which covers any future command automatically and would expose two names differing only in case. An unknown name with its full message, and null for both methods, complete the picture.

@@ -2,7 +2,8 @@
  * Maps the PclDataExchg resource's commands between enum constants and their wire names, and
  * starts a request struct that carries the chosen name in its Function field. The resource name
  * and server type are fixed strings, and the exception and response helpers are inherited from
- * TBaseCommWorker.
+ * TBaseCommWorker. Each enum constant holds its own wire name, and both directions of the
+ * mapping read it from there.
  */
 package pl.com.galnolix.retail.storechainworker;
 
@@ -14,7 +15,19 @@
 // ----------------------------------------------------------------------------
 
     public enum PclDataExchgCmdType {
-        pcldxSendReceipt, pcldxSendAndReadTime, pcldxStartDbxSessionAsPrinter, pcldxStopDbxSession
+        pcldxSendReceipt("pcldxSendReceipt"),
+        pcldxSendAndReadTime("pcldxSendAndReadTime"),
+        pcldxStartDbxSessionAsPrinter("pcldxStartDbxSessionAsPrinter"),
+        pcldxStopDbxSession("pcldxStopDbxSession");
+
+        // The name sent in the Function field. It is spelled out instead of being taken from
+        // name(), so that renaming a constant does not change the protocol. Names must differ in
+        // more than case, because getCommandByName ignores case.
+        private final String wireName;
+
+        PclDataExchgCmdType(String pWireName) {
+            wireName = pWireName;
+        }
     }
 
 // ----------------------------------------------------------------------------
@@ -32,21 +45,10 @@
 // ----------------------------------------------------------------------------
 
     static public String getCommandName(PclDataExchgCmdType pCommandByte) throws EStoreServerDsException {
-        // Each wire name equals the constant's own identifier. The default branch throws for a
-        // constant with no case, and a null argument fails in the switch itself with
-        // NullPointerException.
-        switch (pCommandByte) {
-            case pcldxSendReceipt:
-                return new String("pcldxSendReceipt");
-            case pcldxSendAndReadTime:
-                return new String("pcldxSendAndReadTime");
-            case pcldxStartDbxSessionAsPrinter:
-                return new String("pcldxStartDbxSessionAsPrinter");
-            case pcldxStopDbxSession:
-                return new String("pcldxStopDbxSession");
-            default:
-                throw new EStoreServerDsException("Nieprawidłowy typ rozkazu");
-        }
+        // Every constant is built with a wire name, so there is no unknown type to report. A null
+        // argument fails here with NullPointerException. The throws clause is kept for callers
+        // that already handle the exception.
+        return pCommandByte.wireName;
     }
 
 // ----------------------------------------------------------------------------
@@ -55,24 +57,19 @@
         // Matching ignores case, so "PCLDXSENDRECEIPT" yields pcldxSendReceipt. An unknown name
         // throws a config exception naming it, and a null name throws NullPointerException at the
         // first comparison.
-        if (commandName.compareToIgnoreCase("pcldxSendReceipt") == 0) {
-            return PclDataExchgCmdType.pcldxSendReceipt;
-        } else if (commandName.compareToIgnoreCase("pcldxSendAndReadTime") == 0) {
-            return PclDataExchgCmdType.pcldxSendAndReadTime;
-        } else if (commandName.compareToIgnoreCase("pcldxStartDbxSessionAsPrinter") == 0) {
-            return PclDataExchgCmdType.pcldxStartDbxSessionAsPrinter;
-        } else if (commandName.compareToIgnoreCase("pcldxStopDbxSession") == 0) {
-            return PclDataExchgCmdType.pcldxStopDbxSession;
-        } else {
-            throw new EStoreServerConfigException("Nieprawidłowa nazwa rozkazu: " + commandName);
+        for (PclDataExchgCmdType cmdType : PclDataExchgCmdType.values()) {
+            if (commandName.compareToIgnoreCase(cmdType.wireName) == 0) {
+                return cmdType;
+            }
         }
+        throw new EStoreServerConfigException("Nieprawidłowa nazwa rozkazu: " + commandName);
     }
 
 // ----------------------------------------------------------------------------
 
     static public TBasicUdrStruct createUdr(PclDataExchgCmdType pCommandType) throws EStoreServerDsException {
-        // Function is the only field set here. A bad command type propagates getCommandName's
-        // exception before any struct is returned.
+        // Function is the only field set here. A null command type fails in getCommandName before
+        // any struct is returned.
         TBasicUdrStruct rUDR = new TBasicUdrStruct();
         rUDR.addStringValue("Function", getCommandName(pCommandType));
         return rUDR;
